A policy can carry a maximum email and calendar lookback, but it gives no way to apply those limits. Anyone who wants to know what sync window an account may actually use must already know that the stored numbers are Exchange age filter codes. They must also know that 0 means "no limit" on the policy side but "everything" on the request side. The calendar filter values exist only as bare numbers, and email has no filter definition at all. The policy should be able to say, for a window the user asks for, which window is allowed, with named filter values for both kinds of data.

The policy stores maxEmailLookback and maxCalendarLookback as plain ints next to the password fields. restore fills them from columns 9 and 10, and toContentValues writes them back under the same names. That is all the class does with them. The only related helper is MaxCalendarAgeFilter.isValid, which accepts 4 to 7 and rejects everything else, 0 included, with the numbers written inline. Email has no counterpart, even though the server sends an email limit in the same way.

That leaves every consumer to interpret the numbers alone. The calendar settings screen probably already calls MaxCalendarAgeFilter.isValid on the policy's calendar limit before it trims its choices. The awkward part is that 0 has two opposite meanings. On the policy it means the server set no limit. On a user's request, the Exchange filter 0 means "all", which is the widest window and not the narrowest. A caller that only compares numbers would treat a request for everything as smaller than any limit, and that is exactly backwards.

I want the policy to answer the question directly: given a requested filter, what filter may be used. The policy owns the limit, so the rule belongs on Policy and not in each screen or sync operation. I add getEffectiveEmailLookback and getEffectiveCalendarLookback, each taking the requested filter and returning the allowed one.

For email I add a MaxEmailAgeFilter class beside the calendar one, with named values: ALL 0, ONE_DAY 1, THREE_DAYS 2, ONE_WEEK 3, TWO_WEEKS 4, ONE_MONTH 5. Its isValid accepts 1 to 5. MaxCalendarAgeFilter gains ALL 0, TWO_WEEKS 4, ONE_MONTH 5, THREE_MONTHS 6 and SIX_MONTHS 7, and its isValid compares against TWO_WEEKS and SIX_MONTHS. That comparison is the same range as before, so callers of isValid get the same answers. Both isValid methods reject ALL on purpose. A limit of "all" is no limit, and a request that isValid rejects is either "all" or something unusable. Both cases need the same treatment.

The rule then runs in two steps. If the policy's own limit fails isValid, the policy imposes nothing, and the request comes back untouched. That covers 0 and any stray value in the column. Otherwise, the limit wins when the request is not a valid filter of that kind or when it is numerically larger. In every other case the request stands. This works because, apart from ALL, both filter schemes grow with the window, so "larger number" means "longer window".

I consider a single helper that takes the ALL value and compares against it. Checking the request through isValid is stricter and simpler. It catches ALL, negatives, and numbers from the wrong scheme. A calendar request of 1 makes no sense as a calendar filter, and against a calendar limit of 5 it becomes 5 instead of leaking through. The shared logic goes into a private static capLookback that takes the request, whether it is a valid filter, and the limit. The two public methods then differ only in which filter class and which field they use.

Some examples. A policy with maxEmailLookback 3 and a request for 5 gives 3. A request for 0 also gives 3, since "all" is wider than a week. A request for 2 stays 2. With maxEmailLookback 0, a request for 0 stays 0, because there is no limit. For the calendar, maxCalendarLookback 6 with a request for 7 gives 6, and with a request for 4 gives 4. A stored calendar limit of 2, which isValid rejects, leaves any request as it is.

Under the present lines, none of these answers is available from the policy. A caller can only read the raw ints. If it compares 0 with 3 directly, it concludes that "all" fits within a one-week limit.

Storage and parceling are not touched. The column names, CONTENT_PROJECTION, restore, toContentValues and CREATOR stay as they are, and so does NO_POLICY. NO_POLICY's lookback fields are 0, so both new methods return any request unchanged for it, which matches "it asks for nothing". normalize still only clears password fields. I leave it that way, because rewriting stored lookback values there would change what gets saved and could hide what the server actually sent.

The comments have to follow along. The file's header comment lists lookback limits among what the row holds. It gains a sentence saying the lookback helpers cap a requested window at the policy's limit. The class javadoc describes the password modes, and I add one line saying the lookback limits are Exchange age filter numbers where 0 means no limit. The two fields get short javadoc comments naming their filter class and the meaning of 0. The calendar filter comment and the isValid comment ("Only 4 to 7 pass") stay true, since the range is unchanged.

A test should cover both ends of each rule. It should check that a limit of 0 or an out-of-range limit returns the request unchanged. It should check that a request of ALL, or anything above the limit, comes back as the limit. A request below the limit must pass through. A calendar request from the email range, such as 1, must come back as the calendar limit. For MaxCalendarAgeFilter.isValid, the test should confirm that 3 and 8 are false and 4 and 7 are true, so the switch to named constants cannot move the bounds.

Nothing else needs to change. The additions are new public members and one private helper, and everything callers use today keeps its name, type and behaviour. Sync code that reads the policy through load or loadById can start using the new methods whenever it needs to.

@@ -4,7 +4,8 @@
  * CONTENT_PROJECTION order and toContentValues writes the same columns except the id. Parceling
  * reuses this by sending the id and then the content values, which CREATOR hands back to restore.
  * The DevicePolicyManager helpers turn the password fields into the platform's quality and timeout
- * values, and normalize clears password fields that the mode leaves meaningless.
+ * values, and normalize clears password fields that the mode leaves meaningless. The lookback
+ * helpers cap a sync window that a user asks for at the limit the policy sets.
  */
 package com.velnenor.emailcommon.provider;
 
@@ -23,7 +24,8 @@
 
 /**
  * The security policy an Exchange server asks of an account (Account.policyKey). Password modes:
- * 0 none, 0x20 simple (numeric), 0x40 strong (alphanumeric).
+ * 0 none, 0x20 simple (numeric), 0x40 strong (alphanumeric). The lookback limits hold Exchange age
+ * filter numbers, where 0 means no limit.
  */
 public final class Policy extends EmailContent implements Parcelable {
     public static final Uri CONTENT_URI = Uri.parse(BASE_URI + "/policy");
@@ -56,7 +58,9 @@
     public int mPasswordComplexChars;
     public int mMaxScreenLockTime;
     public int mBluetoothPermission;
+    /** Longest email sync window allowed, as a MaxEmailAgeFilter number; 0 sets no limit. */
     public int maxEmailLookback;
+    /** Longest calendar sync window allowed, as a MaxCalendarAgeFilter number; 0 sets no limit. */
     public int maxCalendarLookback;
     public int maxTextTruncationSize;
     public int maxHtmlTruncationSize;
@@ -129,9 +133,30 @@
 
     /** The calendar age filters of Exchange: 0 all, 4 two weeks to 7 six months. */
     public static final class MaxCalendarAgeFilter {
+        public static final int ALL = 0;
+        public static final int TWO_WEEKS = 4;
+        public static final int ONE_MONTH = 5;
+        public static final int THREE_MONTHS = 6;
+        public static final int SIX_MONTHS = 7;
+
         public static boolean isValid(int filter) {
             // Only 4 to 7 pass; any other number, 0 included, gives false.
-            return filter >= 4 && filter <= 7;
+            return filter >= TWO_WEEKS && filter <= SIX_MONTHS;
+        }
+    }
+
+    /** The email age filters of Exchange: 0 all, 1 one day to 5 one month. */
+    public static final class MaxEmailAgeFilter {
+        public static final int ALL = 0;
+        public static final int ONE_DAY = 1;
+        public static final int THREE_DAYS = 2;
+        public static final int ONE_WEEK = 3;
+        public static final int TWO_WEEKS = 4;
+        public static final int ONE_MONTH = 5;
+
+        public static boolean isValid(int filter) {
+            // Only 1 to 5 pass; any other number, 0 included, gives false.
+            return filter >= ONE_DAY && filter <= ONE_MONTH;
         }
     }
 
@@ -176,6 +201,26 @@
         // The 24L makes the whole product long. Thirty days gives 2,592,000,000 ms, which is past
         // the int limit of 2,147,483,647, so int arithmetic would wrap; 0 days gives 0.
         return mPasswordExpirationDays * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * The email sync window to use when the user asks for the given one: the request itself when
+     * the policy sets no valid limit, otherwise the request capped at maxEmailLookback.
+     */
+    public int getEffectiveEmailLookback(int requested) {
+        if (!MaxEmailAgeFilter.isValid(maxEmailLookback)) {
+            return requested;
+        }
+        return capLookback(requested, MaxEmailAgeFilter.isValid(requested), maxEmailLookback);
+    }
+
+    /** Same as getEffectiveEmailLookback, for the calendar window and maxCalendarLookback. */
+    public int getEffectiveCalendarLookback(int requested) {
+        if (!MaxCalendarAgeFilter.isValid(maxCalendarLookback)) {
+            return requested;
+        }
+        return capLookback(requested, MaxCalendarAgeFilter.isValid(requested),
+                maxCalendarLookback);
     }
 
     /** Without a password mode the password settings mean nothing and are cleared. */
@@ -292,4 +337,17 @@
         v.put("applicationList", TextUtils.join("\n", mApplicationList));
         return v;
     }
+
+    /**
+     * Filter numbers grow with the window, but "all" (0) is the widest and is not a valid filter,
+     * so a request that is no valid filter, or that is larger than the limit, gives the limit.
+     */
+    private static int capLookback(int requested, boolean requestedIsFilter, int limit) {
+        // Example: a limit of 3 (one week) turns a request for 5 (one month) or 0 (all) into 3,
+        // and leaves a request for 2 (three days) at 2.
+        if (!requestedIsFilter || requested > limit) {
+            return limit;
+        }
+        return requested;
+    }
 }
